When the block in variant 1 leaves its copy of the map untouched, the caller still gets a brand new holder, so an identity check cannot tell that nothing happened and the duplicate replaces the holder the caller already had. We want callers to be able to opt in to getting the captured holder itself back when the block's copy ends up with the same entries in the same order. This must also hold when the block suspends and resumes later. Callers who do not opt in must keep getting the copy, and variant 0 must not change.

Variant 1 builds a `LinkedHashMap` from the captured map, wraps it in a new `MapHolder`, runs the block on that holder and returns it. Nothing on that path looks at whether the block changed anything. A block that only reads, or that finds its condition not met, therefore still produces a fresh holder with the same content as the captured one. The caller then has two equal holders and must compare entries itself to find out that nothing happened.

The information needed to do better is already inside this class, but it gets lost. At label 0 the step has both the captured holder and the copy. Then `captured = output` overwrites the only reference to the first with the second, because a resume at label 1 has to find the copy there. By the time the block is done, at least after a suspension, there is nothing left to compare with. So the step needs a second slot for the captured holder as well as a comparison.

I make this an opt-in, `reuseUnchanged`, as a last constructor parameter that defaults to false. Always returning the captured holder for an unchanged copy would be shorter, but it would alter what existing callers receive. The copy is created with `MapHolder(copy, false)`, so it is probably still editable when it is returned, while a captured holder may be frozen. A caller that goes on editing the result could break, and only the caller knows whether it does that.

Another route would be a variant 2. The comment on `create` says that any variant other than 0 becomes 1, so a caller passing 2 today is entitled to variant 1 behaviour, and giving 2 its own meaning would break that promise. A separate Boolean avoids this. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers, while Kotlin callers simply get the default.

`create` needs care, because `invokeSuspend` normally runs on the instance that `create` returns and not on the one the caller constructed. If the flag stayed behind on the first instance, the option would silently do nothing. Both branches of `create` therefore pass it on. Variant 0 has no copy of its own and ignores the flag, but carrying it keeps the new instance consistent with the one it comes from.

For the second slot I add a `source` field and fill it only when `reuseUnchanged` is set. Without the option, a suspended step then holds no more than it does now, since the captured holder is not kept alive by this extra field. With the option, the reference has to survive the suspension, so a local variable would not be enough. It is set before `block.invoke`, for the same reason that `captured` and `label` are.

The comparison looks at entries in iteration order and does not rely on map equality. Map equality ignores order, yet the copy deliberately keeps the captured map's order, so order counts as part of the content here. Take a captured map of a=1, b=2 and a block that removes a and puts a=1 back. The copy then iterates as b, a. Plain equality would call this unchanged and hand back a holder that iterates as a, b. The ordered check sees b against a at the first entry and returns the copy.

Two simpler inputs show the main effect. With the same captured map and a block that does nothing, the present code returns a new `MapHolder` containing a=1, b=2. With `reuseUnchanged` set, the sizes match, both entries match, and the result is the captured holder itself. If the block instead sets b to 3, the second entry differs, and the caller gets the edited copy, just as now.

There are two completion points, and both must make the same choice. If the block finishes directly, the choice follows `block.invoke`. If it suspends, `COROUTINE_SUSPENDED` must still be returned untouched, and the choice happens in the label 1 branch once the step is resumed. There it comes after `throwOnFailure`, so a block that resumes with a failure still fails before any maps are compared. Putting the choice in one helper, `chooseHolder`, keeps the two points from drifting apart.

The captured holder might itself be edited by someone else while the block is suspended. I compare against its state at completion, not against a snapshot taken when the copy was made. If it has drifted from the copy, the entries differ and the copy is returned, as today. If they match, the captured holder has the same content as the copy at that moment. Either way, the caller receives the entries that the copy holds.

Values are compared with `!=`, so arrays count as equal only when they are the same object. If `asMap` hands out fresh arrays on each call, which still has to be checked, a map containing them always looks changed and the copy is returned. That loses the benefit for such maps but never returns wrong content. The captured holder is also only known to be a `ValueHolder5`, so a caller that opts in should not assume that the result is a `MapHolder` or that it can be edited. The comment on the parameter says so.

Tests should pin down identity as well as content. With the option set, a block that does nothing returns the very object that was passed in, both when it completes directly and when it suspends and resumes. A changed value, an added key, a removed key and a reordered entry each return the copy. With the option unset, a block that does nothing still returns a different object. These tests should go through `invoke`, because that is the path that would reveal a flag lost in `create`.

@@ -4,14 +4,21 @@
  * invokeSuspend on it, so label and captured start at their defaults for each call. Variant 0
  * passes the captured ValueHolder5 to the block and freezes the MapHolder it gets back. Variant 1
  * copies the captured map into a new MapHolder, lets the block work on that copy, and returns the
- * copy. label records the suspension point: 0 before the block runs and 1 after.
+ * copy. With reuseUnchanged set, variant 1 returns the captured holder instead when the block left
+ * the copy as it was. label records the suspension point: 0 before the block runs and 1 after.
  */
 package unnamed
 
-class CopyMapSuspendLambda(
+class CopyMapSuspendLambda @JvmOverloads constructor(
     @JvmField val block: Phases,
     completion: Continuation?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * Lets variant 1 return the captured holder when the block changed nothing. That holder may be
+     * frozen and need not be a MapHolder, so set this only if the result is not edited further.
+     * Variant 0 ignores it.
+     */
+    @JvmField val reuseUnchanged: Boolean = false
 ) : SuspendLambda(2, completion), Phases {
 
     @JvmField
@@ -19,6 +26,13 @@
 
     @JvmField
     var captured: Any? = null
+
+    /**
+     * The holder variant 1 copied from, kept across a suspension because captured then holds the
+     * copy. Stays null unless reuseUnchanged is set.
+     */
+    @JvmField
+    var source: Any? = null
 
     /**
      * Both variants take the same route here; the variant only changes what create and
@@ -35,22 +49,53 @@
     }
 
     /**
-     * The new instance keeps block, starts at label 0 and holds value in captured. Variant 0 stays
-     * 0, and any other variant becomes 1.
+     * The new instance keeps block and reuseUnchanged, starts at label 0 and holds value in
+     * captured. Variant 0 stays 0, and any other variant becomes 1.
      */
     override fun create(value: Any?, completion: Continuation?): Continuation {
         return when (variant) {
             0 -> {
-                val lambda = CopyMapSuspendLambda(block, completion, 0)
+                val lambda = CopyMapSuspendLambda(block, completion, 0, reuseUnchanged)
                 lambda.captured = value
                 lambda
             }
             else -> {
-                val lambda = CopyMapSuspendLambda(block, completion, 1)
+                val lambda = CopyMapSuspendLambda(block, completion, 1, reuseUnchanged)
                 lambda.captured = value
                 lambda
             }
         }
+    }
+
+    /**
+     * Picks what variant 1 returns once the block is done: the holder it copied from if
+     * reuseUnchanged is set and the copy still has the same entries, otherwise the copy.
+     */
+    private fun chooseHolder(copied: Any?): Any? {
+        if (!reuseUnchanged) {
+            return copied
+        }
+        val original = source as ValueHolder5
+        val unchanged = hasSameEntries((copied as ValueHolder5).asMap(), original.asMap())
+        return if (unchanged) original else copied
+    }
+
+    /**
+     * Unlike map equality this also compares the iteration order, which the copy takes over from
+     * the captured map.
+     */
+    private fun hasSameEntries(first: Map<*, *>, second: Map<*, *>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        val others = second.entries.iterator()
+        for (entry in first.entries) {
+            val other = others.next()
+            if (entry.key != other.key || entry.value != other.value) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(resultValue: kotlin.Result<Any?>): Any? {
@@ -93,6 +138,7 @@
                     if (currentLabel == 1) {
                         output = captured as MapHolder?
                         result.throwOnFailure()
+                        output = chooseHolder(output)
                     } else {
                         Preconditions4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -103,14 +149,20 @@
                     val map = (captured as ValueHolder5).asMap()
                     val copy = LinkedHashMap(map)
                     output = MapHolder(copy, false)
-                    // The holder replaces captured before the call, so a resume at label 1 can
-                    // return it.
+                    // The captured holder is needed again after the block to detect changes.
+                    if (reuseUnchanged) {
+                        source = captured
+                    }
+                    // The copied holder replaces captured before the call, so a resume at label 1
+                    // can find it.
                     captured = output
                     label = 1
                     // The block's own result is dropped; only suspension is passed on. Otherwise
-                    // the copied holder is returned.
+                    // chooseHolder decides which holder is returned.
                     if (block.invoke(output, this) === suspended) {
                         output = suspended
+                    } else {
+                        output = chooseHolder(output)
                     }
                 }
                 return output
